When a course's topics are loaded together with their study statistics, the caller always gets the whole tree, finished topics included. For a long course, a screen that should show what is left to study has to prune the tree itself, and it is easy to lose an unfinished subtopic under a parent that is marked done.

Callers should be able to ask for unfinished work only, both in the full load and in the topics-and-stats pair. A finished topic must stay when something beneath it is unfinished. Statistics stay complete, and existing calls get what they get today.

`parseTopicTree` copies the server's nesting faithfully: every object in "children" becomes a `CourseTopic`, whatever its "done" value is. `fetchCourseTopicsAndStats` does the same for the roots in "topics", and `fetchCourseSnapshot` hands that result on as a pair. None of the three offers a way to say that only the remaining work is wanted, so any caller who needs that must walk the finished tree again and rebuild it.

The rule for what counts as remaining needs some care. Dropping every topic whose "done" is 1 would be wrong, because a parent can be marked done while one of its children is not, and that child would vanish with it. So a branch is removable only when the topic is done and nothing beneath it is open, at any depth. I express that as a recursive check on the JSON object, `hasOpenTopic`, which is true when "done" is anything but 1 or when any child passes the same check.

I want this in the parser and not as a pass over finished `CourseTopic` objects. The JSON is already walked recursively there, and filtering before mapping means that each node is built once with its final children, with no second construction that has to copy every field. The cost is that `hasOpenTopic` may look at a deep node again at each level on the way down. That is at most the number of nodes times the depth, which should be negligible for a course outline. Another possibility is to ask the server to filter through an extra request parameter, but nothing here suggests that "course_topics" understands one, so the request stays as it is.

Roots and children must follow the same rule, otherwise a finished root would survive while an identical child disappears. `parseTopicTree` returns a non-null `CourseTopic`, and I keep it that way for existing callers, so it cannot drop the object that it is given. The filtering therefore belongs in a small list helper, `parseTopicList`, which both the "children" array and the "topics" array go through. It also takes over the present fallback: a missing array still gives an empty list.

Take a root with id 1 and "done" 1, whose children are id 2 with "done" 1 and id 3 with "done" 0, next to a second root with id 4, "done" 1 and no children. Today the result is both roots, with 2 and 3 under 1. With `openOnly` set, the result is root 1 with only 3 beneath it, and root 4 is gone. Without the option, the filter accepts every object, so the output is the same as now.

A few values deserve attention. A topic whose "done" is 2 already parses as not done, so the new check has to treat it as open too; comparing with exactly 1 in both places keeps them consistent. A missing "done" reads as 0 and is kept. An unfinished topic whose children are all finished stays, but with an empty child list, so a screen that treats a childless node as a leaf will show it as one. That seems right for a list of remaining work, since the topic itself is still open.

The statistics are a separate question. I leave the "stats" array alone, because its entries record minutes and questions already spent, and totals for the course would shrink if finished topics disappeared from them. The consequence is that a `TopicStat` may refer to a topic that is not in the returned tree, so a caller that joins the two lists must tolerate that. I state this in the comment on `fetchCourseTopicsAndStats`. The "not_ready" flag is independent of the filter.

Every new parameter comes last and defaults to false, so present Kotlin calls keep compiling and keep their results. Tests should pin the two-root example with and without the option, a finished chain whose only open topic lies three levels down, a "done" value of 2, a reply without "topics", and a course where everything is finished, which must give an empty topic list while its statistics remain.

@@ -60,17 +60,35 @@
          * Recursive: each object in "children" is parsed by this same function, so the returned
          * tree is as deep as the JSON nesting, and a node without "children" gets an empty list.
          * done is true only when "done" is exactly 1, so a value of 2 reads as not done.
-         */
-        fun parseTopicTree(obj: JSONObject): CourseTopic {
+         * With openOnly, branches below obj that hold no unfinished topic are left out. obj itself
+         * is always returned, even when it is finished.
+         */
+        fun parseTopicTree(obj: JSONObject, openOnly: Boolean = false): CourseTopic {
             return CourseTopic(
                 id = obj.optIntValue("id"),
                 parentId = obj.optIntValue("parent_id"),
                 level = obj.optIntValue("level"),
                 title = obj.optStringValue("title"),
                 done = obj.optIntValue("done") == 1,
-                children = obj.optJSONArray("children")?.objectListOrEmpty()
-                    ?.map { parseTopicTree(it) } ?: emptyList(),
+                children = parseTopicList(obj.optJSONArray("children"), openOnly),
             )
+        }
+        /**
+         * Parses sibling topics, either the roots or the children of one node. A missing array
+         * gives an empty list. With openOnly, siblings without unfinished work are skipped.
+         */
+        private fun parseTopicList(array: JSONArray?, openOnly: Boolean): List<CourseTopic> {
+            return array?.objectListOrEmpty()
+                ?.filter { !openOnly || hasOpenTopic(it) }
+                ?.map { parseTopicTree(it, openOnly) }
+                .orEmpty()
+        }
+        // True when the topic or anything beneath it is unfinished. "done" is compared with 1 as
+        // in parseTopicTree, so a finished parent stays as long as it leads to an open topic.
+        private fun hasOpenTopic(obj: JSONObject): Boolean {
+            return obj.optIntValue("done") != 1 ||
+                obj.optJSONArray("children")?.objectListOrEmpty()
+                    ?.any { hasOpenTopic(it) } == true
         }
         fun parseStudySummary(obj: JSONObject): DailyReport {
             val sessions = obj.optJSONArray("sessions")?.let { parseScheduleItems(it) } ?: emptyList()
@@ -458,14 +476,14 @@
             .optInt("ready") == 1
     /**
      * One request returns both the topic tree and the per-topic stats. Either missing array
-     * becomes an empty list, and "not_ready" defaults to false.
-     */
-    suspend fun fetchCourseTopicsAndStats(courseId: Int): Tree {
+     * becomes an empty list, and "not_ready" defaults to false. With openOnly, finished branches
+     * are left out of the tree, but the stats stay complete, so a stat may then refer to a topic
+     * that is not in the tree.
+     */
+    suspend fun fetchCourseTopicsAndStats(courseId: Int, openOnly: Boolean = false): Tree {
         val response = ApiService.requestArray("course_topics", "course_id" to courseId.toString())
         val json = ApiService.parseObject(response)
-        val topics = json.optJSONArray("topics")?.objectListOrEmpty()
-            ?.map { topic -> parseTopicTree(topic) }
-            .orEmpty()
+        val topics = parseTopicList(json.optJSONArray("topics"), openOnly)
         val stats = json.optJSONArray("stats")?.objectListOrEmpty()
             ?.map { stat ->
                 TopicStat(
@@ -485,9 +503,13 @@
     }
     /**
      * Returns the topics and stats only; the not_ready flag from the same reply is dropped.
-     */
-    suspend fun fetchCourseSnapshot(courseId: Int): Pair<List<CourseTopic>, List<TopicStat>> {
-        val result = fetchCourseTopicsAndStats(courseId)
+     * openOnly is passed on to fetchCourseTopicsAndStats.
+     */
+    suspend fun fetchCourseSnapshot(
+        courseId: Int,
+        openOnly: Boolean = false,
+    ): Pair<List<CourseTopic>, List<TopicStat>> {
+        val result = fetchCourseTopicsAndStats(courseId, openOnly)
         return result.topics to result.stats
     }
     suspend fun loadStudyDetail(id: Int, detail: StudyDetail) {
